Splash can open the next screen before Firebase has finished looking up the dynamic link that launched the app, and a link that arrives late is silently lost. Startup results, including a maintenance error, should give a pending lookup a short, bounded chance to finish before they choose the next screen. Blocking dialogs, push launches and the configuration error must stay immediate. Only the newest startup result should decide the route. If the user leaves while splash is still waiting, nothing should open in the background, and routing should resume when they return.

The dynamic link lookup and the startup result run independently, and nothing joins them. `registerDynamicLinks` calls `getDynamicLink` and stores an accepted link in `dynamicLinkUrl` whenever the success listener happens to fire. The field's own comment says that an empty string means there is no link, and that `navigateWithState` switches its flags and extras on `isNotBlank`. An empty string therefore has two meanings today: the lookup found nothing, or the lookup has not answered yet. Routing cannot tell these apart and treats both as no link.

Take a user who has accepted consent and opens the app through a link, where the startup result arrives 300 ms before the lookup completes. Under the present lines `handleLaunchIntent` launches its coroutine and reaches the final branches while `dynamicLinkUrl` is still `""`, so the next screen opens without the link. The listener then fills the field on an activity that has already made its choice. With the new lines the coroutine suspends for those 300 ms, the listener stores the link, and the branches run with the link in place.

The missing piece is a signal that the lookup is over, separate from the link value. I add `dynamicLinkLookup`, a `CompletableDeferred<Unit>` that is completed once the lookup has ended, whether it found a link, found none, had its link refused or failed. Making `dynamicLinkUrl` nullable could express the same state, but routing would then have to poll or observe a field. A deferred is something a coroutine can simply await, and the routing code already runs in a coroutine.

The wait needs a limit, because splash must not depend on a service that may never answer. `awaitDynamicLink` wraps the await in `withTimeoutOrNull` with `DYNAMIC_LINK_WAIT_MS`, which is 2,000 ms. If the lookup never completes, routing continues after that time with `dynamicLinkUrl` still `""`, which is the outcome such a launch has now, only later. If the lookup has already completed, the await returns at once, so the common launch pays nothing. The timeout is logged, since otherwise a slow start would be hard to explain.

The lookup itself has to change as well. The present success listener is registered with the activity, and as its comment says, the Tasks API drops it when the activity stops. A short trip to another app during the lookup would then leave the deferred incomplete for good, and the route would use up the full limit after the user returns. I use a single `addOnCompleteListener` without the activity argument. It does hold the activity until the task ends, but the present failure listener is already registered that way, and writing two fields on a destroyed activity does no harm.

The rule for accepting a link keeps its meaning. Today a link is kept when it is an eKYC redirect, or when consent is accepted and the link is not blank. `acceptedDynamicLink` returns the same links and gives `""` for everything else. The only formal difference is that blank text is refused before the redirect check, and a blank value already counts as no link for `navigateWithState`. The failure message keeps its wording and now comes from the same listener.

I place the wait just before the ordered branches at the end of `handleLaunchIntent`, rather than at the top of the coroutine. Blocking dialogs and push launches return earlier, so they are not held back. A user who taps an approval notification should not sit on the splash screen for a link that has nothing to do with the tap. The campaign branches do come after the wait. I accept that, because at least one of them probably ends in `navigateWithState`, and splitting the chain to spare the others would make the order harder to follow.

`ResultWrapper.MaintenanceError` needs its own treatment, because it calls `navigateWithState` directly and never passes through `handleLaunchIntent`. It has the same race, so its navigation moves into a coroutine that waits first. The arguments stay as they are: network reported as available, the maintenance condition passed along, no upgrade and no profile. The `NetworkError` case goes through `handleLaunchIntent` and needs nothing of its own.

Putting the wait inside `navigateWithState` looks tempting, because every linked route would be covered at one point. That function is not private, however, and it starts the activity and finishes in one synchronous call. Making it suspend, or making it launch internally, would change what its callers can rely on, including the configuration error path, where an immediate exit is the right behaviour. Waiting in the two places that handle results leaves that contract alone.

Suspending opens a window that hardly exists now. If a second result arrives while the first one is waiting, both coroutines would wake when the lookup completes, and both would navigate. I keep the current coroutine in `routingJob` and cancel it before starting another, so the newest result wins. This also covers a waiting route followed by a result that blocks startup: the older route is cancelled and cannot open a screen behind the dialog. Cancelling a job that has already completed has no effect, so the ordinary single result behaves as before. Cancelling a waiting route does not cancel the deferred either, so the next route still sees the lookup's outcome.

Leaving the app during the wait is the other new case. Without care, the coroutine would wake after up to 2,000 ms and call `startActivity` from the background, where Android may refuse the start, and then finish the splash screen anyway. The new `onStop` cancels a route that is still active and removes the result observers. The next resume should then attach an observer again and receive the latest result. This relies on `initializeSplash` attaching one whenever none is registered and on `resultLiveData` replaying its last value or being refreshed; I believe both hold, but the second has to be checked in the view model.

`onStop` acts only when `routingJob` is active, which matters for ordinary navigation. By the time a successful route causes the splash screen to stop, its coroutine has run to the end, so the observers are left alone. `onPause` is the wrong hook for this, because a permission prompt or a partly covering window pauses the activity without the user having left. Cancelling there would restart routing for no reason.

Callers elsewhere are not disturbed. `NextGenApp` checks whether an activity is a `SplashActivity`, and the splash view model holds the activity and starts a reboot intent through it; the class name, its supertypes and its public functions all stay as they are. Everything I introduce is private apart from the `onStop` override. The coroutine functions come from kotlinx.coroutines, which is already imported here, so only three imports are needed.

Tests should control the lookup task and the result separately. A result followed by a link 300 ms later must produce exactly one start, carrying the link, and a lookup that never ends must produce a start without it once 2,000 ms have passed. A failed lookup must release the route at once, not at the limit. Two results during one wait must give a single start based on the second, and a stop during the wait must give none until the activity resumes. A maintenance error belongs in the first two cases too, and a push launch with a pending lookup should route without any delay.

@@ -60,7 +60,9 @@
 import com.dorridex.infinity.utils.SessionHolder
 import com.dorridex.infinity.utils.isEkycRedirect
 import com.dorridex.infinity.utils.VTapManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.coroutines.CoroutineContext
@@ -125,13 +128,27 @@
     private var userProfile: UserLoginProfile? = null
 
     /**
-     * An empty string means there is no link. The Firebase success listener sets it
-     * asynchronously, and navigateWithState switches its flags and extras on isNotBlank.
+     * An empty string means there is no link, or none yet while dynamicLinkLookup is incomplete.
+     * The Firebase listener sets it asynchronously, and navigateWithState switches its flags and
+     * extras on isNotBlank.
      */
     private var dynamicLinkUrl: String = ""
 
+    /**
+     * Completed once the Firebase lookup has ended, with or without a link. Routing awaits it
+     * through awaitDynamicLink.
+     */
+    private val dynamicLinkLookup = CompletableDeferred<Unit>()
+
+    /**
+     * The coroutine that routes the latest startup result. A newer result cancels it, so two
+     * results that arrive during one wait cannot both navigate.
+     */
+    private var routingJob: Job? = null
+
     companion object {
-
+        /** Longest time a route waits for the dynamic link lookup before it goes on without it. */
+        private const val DYNAMIC_LINK_WAIT_MS = 2_000L
     }
 
     override fun attachBaseContext(base: Context) {
@@ -231,6 +248,17 @@
         // lifetime.
         mainViewModel.vkeyHelper?.onPauseVTap()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // A route that is still waiting must not open a screen after the user has left. Removing
+        // the observers lets initializeSplash attach a new one on the next resume, which routes
+        // the latest result again.
+        if (routingJob?.isActive == true) {
+            routingJob?.cancel()
+            mainViewModel.resultLiveData.removeObservers(this)
+        }
+        super.onStop()
     }
 
     override fun onPostResume() {
@@ -383,11 +411,15 @@
             }
 
             is ResultWrapper.MaintenanceError -> {
-                // A maintenance error skips the dialogs and handleLaunchIntent. It goes straight
-                // to the next activity, with the condition passed along as an extra and network
-                // reported as available.
+                // A maintenance error skips the dialogs and handleLaunchIntent. It waits only for
+                // the dynamic link and then opens the next activity, with the condition passed
+                // along as an extra and network reported as available.
                 val maintenanceConditionResult = MaintenanceCondition(title = result.title, message = result.message)
-                navigateWithState(false, true, maintenanceConditionResult, false, null, null, null)
+                routingJob?.cancel()
+                routingJob = launch {
+                    awaitDynamicLink()
+                    navigateWithState(false, true, maintenanceConditionResult, false, null, null, null)
+                }
             }
 
             is ResultWrapper.NetworkError -> handleLaunchIntent(false, null, false, null)
@@ -396,27 +428,39 @@
     }
 
     private fun registerDynamicLinks() {
-        val splashActivity = this
-        // The success listener is registered with this activity, so the Tasks API drops it when
-        // the activity stops. Failures are only logged and leave dynamicLinkUrl empty.
-        Firebase.dynamicLinks.getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingData ->
-                pendingData?.let {
-                    val deepLink = it.link
-                    val domain = deepLink?.toString()
-
-                    if (domain != null) {
-                        // A link is kept when it is an eKYC redirect, or when consent is accepted
-                        // and the link is non-blank. Anything else is discarded.
-                        if (domain.isEkycRedirect() || (preferencesStore.isUserConsentAccepted() && domain.isNotBlank())) {
-                            splashActivity.dynamicLinkUrl = domain
-                        }
-                    }
-                }
-            }
-            .addOnFailureListener { e ->
-                LogHelper.logMessage("Failed to get dynamic link: ${e.localizedMessage}")
-            }
+        // The listener is not registered with this activity, because the Tasks API would then drop
+        // it when the activity stops and dynamicLinkLookup would never complete. Failures are only
+        // logged and leave dynamicLinkUrl empty.
+        Firebase.dynamicLinks.getDynamicLink(intent).addOnCompleteListener { lookup ->
+            if (lookup.isSuccessful) {
+                // A successful lookup may still hold no data or no link.
+                dynamicLinkUrl = acceptedDynamicLink(lookup.result?.link?.toString())
+            } else {
+                LogHelper.logMessage("Failed to get dynamic link: ${lookup.exception?.localizedMessage}")
+            }
+            dynamicLinkLookup.complete(Unit)
+        }
+    }
+
+    /**
+     * A non-blank link is kept when it is an eKYC redirect or when consent is accepted. Anything
+     * else is discarded and becomes an empty string.
+     */
+    private fun acceptedDynamicLink(link: String?): String = when {
+        link.isNullOrBlank() -> ""
+        link.isEkycRedirect() || preferencesStore.isUserConsentAccepted() -> link
+        else -> ""
+    }
+
+    /**
+     * Suspends until the dynamic link lookup has ended, but no longer than DYNAMIC_LINK_WAIT_MS.
+     * Returns at once when the lookup is already complete.
+     */
+    private suspend fun awaitDynamicLink() {
+        val finished = withTimeoutOrNull(DYNAMIC_LINK_WAIT_MS) { dynamicLinkLookup.await() }
+        if (finished == null) {
+            LogHelper.logMessage("$logTag dynamic link lookup still pending after $DYNAMIC_LINK_WAIT_MS ms")
+        }
     }
 
     private fun handleLaunchIntent(
@@ -427,7 +471,9 @@
     ) {
         // Runs in mainScope, so all routing below happens on the main thread and stops if the
         // scope has been cancelled.
-        launch {
+        // The newest result replaces a route that is still waiting for the dynamic link.
+        routingJob?.cancel()
+        routingJob = launch {
             val language = intent.getStringExtra("language")
             val approvalCategory = intent.getStringExtra("approvalCategory")
             val msgType = intent.getStringExtra("msgType")
@@ -469,6 +515,10 @@
                 finish()
                 return@launch
             }
+
+            // Blocking dialogs and push launches have returned above, so only the remaining routes
+            // wait for a pending dynamic link.
+            awaitDynamicLink()
 
             // The branches are checked in order. For example, with cpm_code present, no
             // cpmCtaAdditional or cpmCtaAdditionalLocal, and no cpmCtaCode, the third branch
